Checking a phone and requesting a code both wait for the first reply with no upper limit, so a silent service leaves the login step hanging for as long as the flow stays quiet. Callers should be able to set an optional maximum wait for either call and get an ordinary, catchable timeout failure when it passes. Calls that set no limit must behave as they do today.

Both `requestCode` and `checkPhone` finish by running `flow.first()` inside `withContext` on the IO dispatcher. `first()` suspends until the flow emits, ends or fails. If the flow does none of these, the call never returns, and nothing in either signature lets the caller say how long is acceptable. Login is interactive, so a screen needs a point at which it can stop waiting and offer a retry.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`, on both functions. The program calls `requestCode(phoneInfo, option, code)` and `checkPhone(info)`, and both still compile and get the unlimited wait. I prefer this to a fixed limit in the object, because that would start failing slow replies that succeed today, and the code gives no basis for picking a number. The two waits are identical apart from the reply type, so I move them into one private helper, `awaitFirst`, and leave the cast of `data` in each function.

A caller could wrap the call in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException`. If nobody catches it inside a launched coroutine, the coroutine ends quietly as if it had been cancelled, which is a poor signal for a login screen. I therefore use `withTimeoutOrNull` and turn its null into `java.util.concurrent.TimeoutException`, which behaves like any other failure. Returning null or false instead would be worse: `checkPhone` returning false would claim that the phone has no password login when the service has simply not answered.

Take a reply that arrives after 8000 ms with `use_password` set to true. Today `checkPhone(info)` waits the 8000 ms and returns true, and it still does so with no limit given. With `timeoutMillis = 5000`, it throws `TimeoutException` after about 5000 ms, with the message "No reply within 5000 ms". If the reply comes after 300 ms, the same limited call returns true. A limit of zero or below fails at once, because `withTimeoutOrNull` does not run its block then. A flow that ends empty still throws `NoSuchElementException` with or without a limit, and cancellation from the caller's own scope still propagates as cancellation.

The limit covers only the wait for the first element, not the creation of the flow, and it relies on the flow responding to cancellation, which it probably does but which should be checked. Giving up on `requestCode` also does not prove that the service ignored the request, so its KDoc should warn that the request may already have been handled. Tests should pin down a silent flow with a limit, a prompt reply with a limit, and a late reply without one, for both functions. They probably need a way to substitute the service client, or else they can exercise the waiting logic against hand-made flows.

@@ -20,8 +20,11 @@
 import com.live.darling.data.model.login.VerificationCodeOption
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.scommon.RPCReason
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 object PhoneVerifier {
     /**
      * Built on the first read of api, then reused by both calls.
@@ -33,10 +36,15 @@
     private val rpcReason = RPCReason.RPC_REASON_USER_ACTION.value
     private val priority = Priority.HIGH
 
+    /**
+     * Waits at most timeoutMillis for the reply, or without limit when it is null. After a
+     * TimeoutException the service may still have handled the request.
+     */
     suspend fun requestCode(
         phone: PhoneInfo,
         option: VerificationCodeOption,
-        tmpToken: String
+        tmpToken: String,
+        timeoutMillis: Long? = null
     ): String {
         val flow = api.requestUserProfile(
             CheckVerificationCodeReq(
@@ -54,10 +62,13 @@
         )
         // first() throws if the flow ends without an element, and a reply whose data is not a
         // CheckVerificationCodeRsp fails the cast with ClassCastException.
-        return ((withContext(kotlinx.coroutines.Dispatchers.IO) { flow.first() } as ApiResult<*>).data as CheckVerificationCodeRsp).tmp_token
+        return (awaitFirst(flow, timeoutMillis).data as CheckVerificationCodeRsp).tmp_token
     }
 
-    suspend fun checkPhone(phone: PhoneInfo): Boolean {
+    /**
+     * Waits at most timeoutMillis for the reply, or without limit when it is null.
+     */
+    suspend fun checkPhone(phone: PhoneInfo, timeoutMillis: Long? = null): Boolean {
         val flow = api.requestGiftList(
             UsePasswordReq(
                 area_code = phone.areaCode,
@@ -70,6 +81,20 @@
             ""
         )
         // Returns the usePassword flag from the first response, collected on kotlinx.coroutines.Dispatchers.IO.
-        return ((withContext(kotlinx.coroutines.Dispatchers.IO) { flow.first() } as ApiResult<*>).data as UsePasswordRsp).use_password
+        return (awaitFirst(flow, timeoutMillis).data as UsePasswordRsp).use_password
+    }
+
+    private suspend fun awaitFirst(flow: Flow<*>, timeoutMillis: Long?): ApiResult<*> {
+        val reply = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            if (timeoutMillis == null) {
+                flow.first()
+            } else {
+                // Not withTimeout: its exception is a CancellationException, which a launched
+                // coroutine would swallow.
+                withTimeoutOrNull(timeoutMillis) { flow.first() }
+                    ?: throw TimeoutException("No reply within $timeoutMillis ms")
+            }
+        }
+        return reply as ApiResult<*>
     }
 }
